Twelve of the chat actions name the conversation they concern, each through its own conversationId field. Code that holds a plain ChatAction still cannot ask which conversation it belongs to without first matching on every one of those types. That makes it awkward to route, filter or group actions per conversation, and easy to forget a type. It should be possible to read the conversation id from any ChatAction, with null for actions that carry none. Existing construction, equality, printed form and exhaustive matching over the actions must keep working as they do today.

The id already exists on the types that need it, but it exists twelve separate times. GetConversation, PrepareMessage, SendMessage, RefreshConversation, ProactiveMessageReferral, MessageReceived, SendActivityData, ConversationAdded, ConversationRemoved, LoadMoreMessages, SendPostbackAction and UpdateConversation each declare a conversationId of type String. ChatAction itself declares nothing, so as far as the compiler knows, these twelve properties are unrelated and only share a spelling.

The consequence shows up as soon as a variable has the static type ChatAction. Given `val action: ChatAction = ChatAction.GetConversation("c1")`, the expression `action.conversationId` does not compile today. The caller has to smart-cast first, which means a when with twelve type checks that all return the same thing, plus an else branch. That else branch is the real trap, because a future conversation-bound action would fall into it silently.

I want the base class to own the property. ChatAction gets an open `conversationId` of type String? whose getter returns null, and the twelve types override it in their constructors. With that in place, the same expression compiles and gives "c1" for the GetConversation example, while `action.conversationId` on a variable holding ChatAction.Ready gives null.

The obvious alternative is a nested interface that the twelve types implement, so that callers write an `is` check and then read the id. It would work, but every caller would need a cast just to find out that there is no id, and nullability already says that in one step. An extension property containing a single large when is the other option, and it merely moves the twelve branches into one place without tying them to the declarations. Making the base property abstract would force Ready, Shutdown and every other action without a conversation to spell out a null, which is noise.

The overrides can stay stricter than the base. Kotlin lets a read-only property be overridden with a subtype, and String is a subtype of String?, so each of the twelve keeps its non-null String. Code that has already matched on SendMessage or LoadMoreMessages therefore still reads a plain String and needs no null check. Only code working through ChatAction sees the nullable type.

The data class behaviour has to hold as well. The overriding properties remain primary constructor parameters in the same order, so the generated equals, hashCode, copy, component functions and toString are based on the same fields. `ChatAction.ConversationAdded("c1")` still equals another instance built with "c1", and it still prints as `ConversationAdded(conversationId=c1)`. Positional and named arguments keep working too, because no parameter is renamed or moved. I use a getter on the base rather than an initialiser, so the base class does not store a null that the overrides would never use.

I am deliberately not adding a new kind of action. The class is sealed, so a new subtype would break any when over ChatAction that is exhaustive without an else, and there are probably several of those in the code that processes actions. A new member on the base class has no such effect, because the set of subtypes stays the same.

Two actions deserve thought because their names suggest a conversation. CreateConversation carries only an optional proactiveMessageId, and the conversation does not exist yet when the action is issued, so null is the honest answer. ActivityEventReceived wraps an ActivityEvent, and that event may well know its conversation. I would have to check its shape before deriving an id from it, and I prefer the property to report only what the action itself carries. I will say so in a comment on that type, so nobody reads its null as meaning that the event has no conversation.

All twelve types have to move together. Once the base class declares conversationId, a subtype that declares a property with the same name and no `override` is rejected by the compiler because it hides the supertype member. That is useful beyond this work: if someone later adds an action with its own conversationId parameter, the compiler makes them connect it to the base property. It does not help when a new action uses a different name for the id, so the comment on the base property should describe what null means.

Layout needs some care. The extra keyword makes the opening lines of PrepareMessage, MessageReceived, SendActivityData and UpdateConversation longer than 100 columns, and SendMessage lands right at that width. I will break those five into one parameter per line with a trailing comma, which is how ProactiveMessageReferral and LoadMoreMessages are already written. The shorter single-parameter declarations stay on one line.

A test should read the property through a variable typed as ChatAction, since that is the new ability. It should build each of the twelve types with "c1" and expect "c1" back, then expect null from Ready, from `CreateConversation()` and from an ActivityEventReceived. One further check on ConversationAdded, comparing two equal instances and their printed form, would pin down that overriding the property leaves the data class behaviour alone. UpdateConversation is worth including with null metadata, to show that a missing map has no influence on the id.

@@ -23,6 +23,14 @@
  */
 internal sealed class ChatAction {
 
+    /**
+     * The id of the conversation this action concerns, or null when the action itself carries none.
+     * Subtypes that always have an id override this with a non-null type, so the null check is only
+     * needed when the concrete action is not known.
+     */
+    open val conversationId: String?
+        get() = null
+
     object Ready : ChatAction()
     object Shutdown : ChatAction()
     object Cancel : ChatAction()
@@ -35,15 +43,21 @@
     data class LoginUser(val jwt: String) : ChatAction()
 
     data class CreateConversation(val proactiveMessageId: Int? = null) : ChatAction()
-    data class GetConversation(val conversationId: String) : ChatAction()
+    data class GetConversation(override val conversationId: String) : ChatAction()
 
-    data class PrepareMessage(val message: Message, val conversationId: String) : ChatAction()
+    data class PrepareMessage(
+        val message: Message,
+        override val conversationId: String,
+    ) : ChatAction()
 
     /**
      * SendMessage has the same fields as PrepareMessage but is a separate type, so a when can tell
      * the two steps apart.
      */
-    data class SendMessage(val message: Message, val conversationId: String) : ChatAction()
+    data class SendMessage(
+        val message: Message,
+        override val conversationId: String,
+    ) : ChatAction()
 
     data class PreparePushToken(val pushToken: String) : ChatAction()
     data class UpdatePushToken(val pushToken: String) : ChatAction()
@@ -61,22 +75,32 @@
         ChatAction()
 
     data class GetConversations(val offset: Int) : ChatAction()
-    data class RefreshConversation(val conversationId: String) : ChatAction()
+    data class RefreshConversation(override val conversationId: String) : ChatAction()
 
     data class ProactiveMessageReferral(
-        val conversationId: String,
+        override val conversationId: String,
         val proactiveMessageId: Int?,
     ) : ChatAction()
 
-    data class MessageReceived(val conversationId: String, val message: Message) : ChatAction()
+    data class MessageReceived(
+        override val conversationId: String,
+        val message: Message,
+    ) : ChatAction()
+
+    /**
+     * conversationId is null here because the action only wraps the event. Anything the event knows
+     * about its conversation has to be read from activityEvent.
+     */
     data class ActivityEventReceived(val activityEvent: app.activity.ActivityEvent) : ChatAction()
 
-    data class SendActivityData(val activityData: ActivityData, val conversationId: String) :
-        ChatAction()
+    data class SendActivityData(
+        val activityData: ActivityData,
+        override val conversationId: String,
+    ) : ChatAction()
 
     data class UserMergeReceived(val data: UserMerge) : ChatAction()
-    data class ConversationAdded(val conversationId: String) : ChatAction()
-    data class ConversationRemoved(val conversationId: String) : ChatAction()
+    data class ConversationAdded(override val conversationId: String) : ChatAction()
+    data class ConversationRemoved(override val conversationId: String) : ChatAction()
     data class SetVisitType(val visitType: VisitType) : ChatAction()
     object Reset : ChatAction()
 
@@ -84,12 +108,12 @@
     data class AddConversationTags(val tags: List<String>) : ChatAction()
 
     data class LoadMoreMessages(
-        val conversationId: String,
+        override val conversationId: String,
         val beforeTimestamp: Double,
     ) : ChatAction()
 
     data class SendPostbackAction(
-        val conversationId: String,
+        override val conversationId: String,
         val actionId: String,
     ) : ChatAction()
 
@@ -99,6 +123,8 @@
     /**
      * metadata is nullable, so null stays a value distinct from an empty map.
      */
-    data class UpdateConversation(val metadata: Map<String, Any>?, val conversationId: String) :
-        ChatAction()
+    data class UpdateConversation(
+        val metadata: Map<String, Any>?,
+        override val conversationId: String,
+    ) : ChatAction()
 }
